URL images in the groupon detail head list are requested at the view's measured size, read while the row is being bound. On a row's first bind the view has not been laid out yet, so that size is 0 by 0. The image loader then gets a meaningless target size instead of the slot's real size. URL images should always be requested at a real, positive size, matching the square slot that the placeholder already uses when no measurement exists. Rows that are already laid out should keep using their measured size.

Today `convert` handles two kinds of item. For an item with a URL, it calls `ImageLoader.loadImage` and passes `sdv.getMeasuredWidth()` and `sdv.getMeasuredHeight()` as the target size. For an item flagged `isEmpty`, it builds a Fresco request for a bundled image. That request is resized to a square whose side comes from `R.dimen.width_height_59`, read through the kept `context`.

The weakness is in the URL branch. `convert` runs during the adapter's bind step. For a freshly inflated row, that step comes before the RecyclerView measures and lays out the child. At that moment `getMeasuredWidth()` and `getMeasuredHeight()` both return 0. Only a recycled row that was laid out before reports a real size. So every URL image bound to a freshly inflated row is requested at 0 by 0. `ImageLoader` probably turns these numbers into resize options. Depending on how it does that, a 0 size either skips resizing, so the image decodes at full resolution, or gives an invalid resize request. Neither result matches the slot the image is drawn into. The placeholder branch does not have this problem, because it never asks the view for its size.

The fix that fits what is already here is a fallback for the URL branch. When the view reports a measured width or height that is not positive, the request uses the same square side as the placeholder. When both are positive, it keeps the measured values, as it does today. I considered using the dimension in every case, but that would change rows that are already laid out, and the task does not ask for that. The measured size is the more accurate value when it exists, so I only replace it when it is missing. I treat the case where only one side is 0 the same as both being 0. Half a measurement is not a layout, and falling back to a full square keeps both sides consistent.

To avoid reading the dimension in two places, I move that lookup into a small private `squareSize()` helper. The placeholder branch then calls it instead of going to `context.getResources()` directly. The size decision for URL images goes into a private `decodeSize(SimpleDraweeView)`. It returns a two-element array of width and height, so the call to `ImageLoader.loadImage` keeps its shape and only takes its last two arguments from that array. Both helpers are private, so nothing outside the adapter changes. The one caller constructs it with `new AcHeadAdapter(CollageDetailActivity.this)`, and that still works the same.

Here are two examples. Take a row bound for the first time, whose view measures 0 by 0. Suppose `width_height_59` resolves to 177 pixels on the device. Today `loadImage` receives 0 and 0. With the fallback it receives 177 and 177, the same square the placeholder is decoded at. Now take a recycled row that was laid out at 180 by 180. Today it receives 180 and 180, and it still does, because both measured values are positive and pass through unchanged.

Some things stay as they are. The null-URL handling still passes an empty string. The placeholder request keeps the same source URI, resize, rotation and controller listener, and it still uses one value for both sides. The `isHead` visibility logic is untouched. The header comment at the top of the class describes the URL branch as simply loading through ImageLoader. I extend that description so it says how the size is now chosen. The remark about keeping the context for the square's dimension stays true, since the context is now read for both branches.

One edge case is a slot that really is laid out at some size other than the square dimension. Before layout, that slot is now requested at the square size and not at 0. That is still far closer to the right decode size than nothing. After the first layout, recycled binds pick up the real measurement again. I also do not need to deal with negative measured values beyond the `<= 0` check, which covers them.

A test should pin down `decodeSize` for an unmeasured view: it should give the square side for both width and height. It should also cover a view with only one side measured, which falls back as well, and a fully measured view, which passes its own width and height through unchanged. For the placeholder branch, a test should confirm that the resize options still use the `squareSize()` value for both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders the image slots of a groupon detail. Each ImgList item either loads its own URL through
- * ImageLoader or, when flagged empty, shows a fixed bundled image through a Fresco request resized
+ * ImageLoader, sized to the measured view or to the square slot when the view has not been laid
+ * out yet, or, when flagged empty, shows a fixed bundled image through a Fresco request resized
  * to a square. Separately, a head marker is shown only for items whose isHead is 1. The context
  * passed in is kept to read that square's dimension.
  */
@@ -43,11 +44,14 @@
             String url = item.imgUrl;
             // A null URL is passed as an empty string so ImageLoader always gets a non-null
             // source.
-            ImageLoader.loadImage(sdv, url == null ? "" : url, sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
+            // Before the first layout the view measures 0 by 0, so decodeSize falls back to the
+            // square slot size.
+            int[] size = decodeSize(sdv);
+            ImageLoader.loadImage(sdv, url == null ? "" : url, size[0], size[1]);
         }else {
             // The same pixel size is used for both sides, so the placeholder is decoded as a
             // square.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.width_height_59);
+            int width = squareSize();
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse("res://mipmap/2131624220"))
                     .setResizeOptions(new ResizeOptions(width,width))
@@ -70,4 +74,25 @@
             helper.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The side of the square slot, in pixels.
+     */
+    private int squareSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.width_height_59);
+    }
+
+    /**
+     * The width and height to decode a URL image at. A view that has not been laid out yet, as on
+     * its first bind, reports a measured size of 0; the square slot size is used then instead.
+     */
+    private int[] decodeSize(SimpleDraweeView sdv) {
+        int width = sdv.getMeasuredWidth();
+        int height = sdv.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            int side = squareSize();
+            return new int[]{side, side};
+        }
+        return new int[]{width, height};
+    }
 }
